Every request-manager shortcut in the Glide wrapper casts the result of Glide.with(...) straight to GlideRequests. If Glide hands back some other manager, for example because a different generated Glide module ends up active in the app, the caller gets a bare ClassCastException. That exception gives no hint of which entry point failed or what to fix.

The shortcuts should fail with a message that names the host type, the manager class Glide returned and the likely cause. They should still throw the same exception type. Callers also need a way to check in advance, without binding to a lifecycle, whether the typed manager is available, so they can fall back gracefully.

Each of the six with* methods in this class does the same thing: it calls Glide.with on its argument and casts the returned manager with `(GlideRequests)`. The header comment says so openly: the class "depends on Glide producing that type". Nothing in the class makes that dependency visible when it breaks. If the manager is not a GlideRequests, the cast throws a runtime ClassCastException. Its message is whatever the runtime builds, something like "com.bumptech.glide.RequestManager cannot be cast to uk.co.senab.photoview.utils.GlideRequests". It does not say whether withView, withContext or one of the fragment variants was involved, and it does not say why Glide chose another type.

The cause is how Glide decides the manager class. GlideRequests is referenced without an import, so it lives in this same package. That makes it probably the type generated for a Glide module in this code base. The manager Glide actually builds comes from whichever generated module is active at runtime. If no generated module is found, or if another module (for instance one in the host application) takes precedence, Glide returns a plain RequestManager or a different generated subclass. The cast is the first place this shows up, and it is the worst place to diagnose it.

What I want is one private helper that every with* method routes through. It takes the RequestManager that Glide.with returned and a short description of the host, such as "Activity" or "View". It returns the manager as GlideRequests when it is one. Otherwise it throws an exception whose message names the host, the actual class name of the manager, the expected GlideRequests class name, and a hint that the active generated Glide module decides the manager type. The helper needs com.bumptech.glide.RequestManager as a parameter type, so that import joins the existing Glide imports.

I keep the exception type as ClassCastException, using its String constructor. Switching to IllegalStateException would read better, but any caller that catches ClassCastException around these calls today would silently stop catching it. The goal is a better message, not a different contract. Only the text of the failure changes; successful calls return exactly the same object as before, because the helper hands back the same instance Glide gave it.

I considered a generic dispatcher that takes an Object host and switches on its type. I rejected it. The six overloads already exist with public names that other code may use, and Glide.with itself is overloaded by static type. Routing through Object would lose the compile-time choice between, say, androidx.fragment.app.Fragment and FragmentActivity, and would add a second way to do the same thing. Keeping each method's signature and only replacing the bare cast is the least disruptive way to get the clearer failure into every entry point.

The host description passed to the helper is a plain literal per method. For the two fragment variants I spell out the package, "android.app.Fragment" versus "androidx.fragment.app.Fragment", because otherwise the message would not tell them apart. That is exactly the confusion a developer debugging this would have. The other four use the simple type names "Activity", "Context", "View" and "FragmentActivity".

The second half of the feature is an up-front check. A caller that can work with a plain RequestManager should be able to ask whether the typed manager is available instead of catching an exception. The check is `Glide.with(...) instanceof GlideRequests`. The subtle part is which host to pass. Glide.with on an Activity context attaches a lifecycle-tracking fragment to that activity, and a mere availability query should not do that. So the check uses the context's application context, which yields the application-scoped manager built by the same factory and therefore of the same class. If getApplicationContext returns null, as it can for some bare test contexts, it falls back to the given context. I name this method isGlideRequestsAvailable because callers must invoke it by name.

Take a concrete example. Say the active generated module is missing and Glide returns com.bumptech.glide.RequestManager. Today withView(view) fails with the runtime's generic cast message. Afterwards it throws ClassCastException with "Glide.with(View) returned com.bumptech.glide.RequestManager, not uk.co.senab.photoview.utils.GlideRequests." followed by the hint about the generated module. In the same situation isGlideRequestsAvailable(context) returns false. When the module is set up correctly, withView returns the same GlideRequests instance as today and the availability check returns true.

The header comment at the top of the file states that each with* method "casts the returned manager to GlideRequests". After the change that is no longer accurate, so I rewrite that sentence. It will say that the methods check the manager's type and fail with a descriptive ClassCastException when Glide returns another type, and it will mention the availability check. The rest of that comment, about the testing helpers acting on the shared singleton, is untouched and still true. The per-method comments on withActivity and withView talk about lifecycle binding, which does not change, so they stay.

Edge cases: Glide.with is annotated non-null in Glide, so the helper treats the manager as non-null and calls getClass on it directly. A subclass of GlideRequests passes the instanceof test and is returned as is, which matches what the cast accepted before. The deprecated withActivity and withFragment keep their @Deprecated annotations and gain the same diagnostic. They remain entry points someone may still hit.

A test should pin down both paths. Using a Glide instance initialised through init with a builder whose request manager factory returns a plain RequestManager, each with* method should throw ClassCastException, and the message should contain the host label and "com.bumptech.glide.RequestManager". isGlideRequestsAvailable should return false for the same context. With the normal generated module, each method should return a GlideRequests and the check should return true. tearDown between cases keeps the singleton from leaking state.

@@ -1,7 +1,9 @@
 /*
  * Offers static shortcuts to Glide's singleton and to its request managers, so other code reaches
- * Glide through one class. Each with* method passes its argument to Glide.with and casts the
- * returned manager to GlideRequests, so it depends on Glide producing that type. The testing
+ * Glide through one class. Each with* method passes its argument to Glide.with and checks that the
+ * returned manager is a GlideRequests; if Glide produced another type, it throws a
+ * ClassCastException that names the host, the actual manager class and the likely cause.
+ * isGlideRequestsAvailable lets callers test for that type up front. The testing
  * helpers tearDown, init, setGlide and clearMemory act on the shared singleton, so their effects
  * reach every later user of Glide in the process.
  */
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -81,34 +84,68 @@
   public static GlideRequests withActivity(@NonNull Activity activity) {
     // Requests made through the returned manager follow the activity's lifecycle and pause or stop
     // with it.
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
     // Glide uses the view to find its enclosing fragment or activity and ties the requests to that
     // lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
   }
 
   @NonNull
   public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "androidx.fragment.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
+  }
+
+  /**
+   * Returns whether Glide currently produces {@link GlideRequests} as its request manager type.
+   *
+   * <p>The check uses the application context, so it does not bind any request manager to an
+   * activity or fragment lifecycle.
+   */
+  public static boolean isGlideRequestsAvailable(@NonNull Context context) {
+    Context appContext = context.getApplicationContext();
+    return Glide.with(appContext != null ? appContext : context) instanceof GlideRequests;
+  }
+
+  /**
+   * Returns the given manager as {@link GlideRequests}, or throws a {@link ClassCastException}
+   * that explains which host was used and which manager type Glide produced instead.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager manager, @NonNull String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException(
+        "Glide.with("
+            + source
+            + ") returned "
+            + manager.getClass().getName()
+            + ", not "
+            + GlideRequests.class.getName()
+            + ". The request manager type is decided by the generated Glide module that is"
+            + " active in the app; make sure the AppGlideModule that generates "
+            + GlideRequests.class.getSimpleName()
+            + " is the one compiled into the application.");
   }
 }
